Store links in the popup web view can take the app down on a device that has no store app. A plain market:// link, and the store page opened for a share link whose target app is missing, are started directly. If nothing can handle them, the exception escapes page handling. In one path the same store launch is even tried a second time, also unguarded.

When no store app is present, these store launches should show the existing install-first toast and go on quietly, as the other handoffs already do. The store-link handling should behave the same way wherever it opens a store page.

When onPageStarted meets a messenger share link or a store link, it stops loading in the popup and then picks a way to open the link. For a URL that starts with market://details?id=, it builds an ACTION_VIEW intent and calls startActivity directly. The comment above that call admits that an ActivityNotFoundException here is not caught in this method. On a device without a store app, the exception leaves onPageStarted, which is a crash inside a WebViewClient callback. The kakaolink and storylink handoffs in this branch wrap startActivity and answer a missing app with the "앱 설치 후 실행 해주세요." toast, so the store link is the odd one out.

The fallback path under the final else is worse. When the parsed package has no launch intent, it builds goMarket and, for a package that is neither null nor one of the four messenger packages, starts it inside the try. If no store app exists, that throws ActivityNotFoundException. The sibling catch block catches it. pckName is already set, so the package-from-text part is skipped, and the catch builds the same market:// intent and starts it again with no guard. The second attempt fails just like the first and escapes. The comment there says plainly that a failure to open the store is not caught.

What I want is one way of opening a store page that never throws for a missing handler. It should fall back to the toast the file already uses for every missing-app case. I am adding a small private method next to parseBrowsableIntent. It takes the full market: URL, builds the ACTION_VIEW intent, starts it, and on ActivityNotFoundException prints the stack trace and shows the toast. The three store launches in the share and store branch then call it: the direct market:// link, the goMarket in the try, and the goMarket in the catch. Passing the whole URL rather than a package name lets the direct link be handed over unchanged, while the other two build "market://details?id=" + pckName as they do now.

I considered catching ActivityNotFoundException around each startActivity instead. That would repeat the same five lines three times in a method that already repeats the toast code many times, and it would not give the next store launch anything to reuse. I also leave stopLoading out of the helper, because every call site has already stopped the popup before reaching it.

In the try, the goMarket intent is currently built before the pckName null check, even though it is only used in the final else. I remove those two lines, and that else now calls the helper. The null and messenger-package cases keep their toast and their stopLoading calls exactly as they are. The two comments that say the exception is not caught become false, so I rewrite them to say the toast is shown instead.

Take "market://details?id=com.example.app" on a device with no store app. Today, startActivity throws and the exception leaves onPageStarted. With the new lines, the helper catches it and shows the install-first toast, and the method returns normally, since nothing follows in that branch. Now take "intent://plusfriend/x#Intent;package=com.example.app;end". The URL matches the intent://plusfriend marker and none of the intent:kakaolink or intent:storylink prefixes, so it reaches the final else. Suppose com.example.app has no launch intent. Today, pckName is "com.example.app", the store launch throws, the catch retries the same store URL, and that throws out of the method. With the new lines, the first attempt shows the toast and the catch block is never entered for that reason.

With a store app installed, nothing changes: the same intent with the same data is started. The catch still handles an ActivityNotFoundException from starting the parsed intent itself. There, the package-from-text logic and its early returns stay as they are, and only the final store launch goes through the helper. The store launches in the intent:// fallback further down are outside this branch, and I leave them alone.

A test should pin down three cases with no activity resolving market: URIs. A direct market:// link ends with the toast and no exception. A share link with an uninstalled, unlisted package leads to exactly one store attempt and then the toast. With a store app resolvable, the same two URLs still start an ACTION_VIEW intent whose data is the unchanged market URL.

@@ -52,6 +52,21 @@
             intent.setSelector(null);
         }
         return intent;
+    }
+
+    /**
+     * Opens a market: store URL. When no app can handle it, the install-first toast is shown
+     * instead of letting ActivityNotFoundException escape; callers stop popup loading beforehand.
+     */
+    private void openStoreUrl(String marketUrl) {
+        Intent goMarket = new Intent(Intent.ACTION_VIEW);
+        goMarket.setData(Uri.parse(marketUrl));
+        try {
+            this.host.activity.startActivity(goMarket);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this.host.activity, "앱 설치 후 실행 해주세요.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -105,12 +120,10 @@
             AppUtil.log(AppUtil.LogLevel.ERROR, "mChildWebView onPageStarted : " + url);
             this.host.activity.popupWebView.stopLoading();
 
-            // Store links go out as a plain ACTION_VIEW, and an ActivityNotFoundException here is
-            // not caught in this method.
+            // Store links go out as a plain ACTION_VIEW; without a store app the install-first
+            // toast is shown instead of the exception escaping this method.
             if (url.startsWith("market://details?id=")) {
-                Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                marketIntent.setData(Uri.parse(url));
-                this.host.activity.startActivity(marketIntent);
+                openStoreUrl(url);
             } else if (url.startsWith("intent:kakaolink://send")) {
                 try {
                     Intent intent = parseBrowsableIntent(url);
@@ -141,8 +154,6 @@
                         parsed_Intent = parseBrowsableIntent(url);
                         this.host.activity.startActivity(parsed_Intent);
                     } else {
-                        Intent goMarket = new Intent(Intent.ACTION_VIEW);
-                        goMarket.setData(Uri.parse("market://details?id=" + pckName));
                         if (pckName == null) {
                             this.host.activity.childWebView.stopLoading();
                             Toast.makeText(this.host.activity, "앱 설치 후 실행 해주세요.", Toast.LENGTH_LONG).show();
@@ -150,7 +161,7 @@
                             this.host.activity.popupWebView.stopLoading();
                             Toast.makeText(this.host.activity, "앱 설치 후 실행 해주세요.", Toast.LENGTH_LONG).show();
                         } else {
-                            this.host.activity.startActivity(goMarket);
+                            openStoreUrl("market://details?id=" + pckName);
                         }
                     }
                 } catch (URISyntaxException e) {
@@ -177,11 +188,9 @@
                             return;
                         }
                     }
-                    // Reached with a package from the parsed intent or from the text above; a
-                    // failure to open the store is not caught.
-                    Intent goMarket = new Intent(Intent.ACTION_VIEW);
-                    goMarket.setData(Uri.parse("market://details?id=" + pckName));
-                    this.host.activity.startActivity(goMarket);
+                    // Reached with a package from the parsed intent or from the text above; without
+                    // a store app the install-first toast is shown instead.
+                    openStoreUrl("market://details?id=" + pckName);
                 }
             }
         } else {
